When a cleaner run ends with failed elements, the errors text of the audit is meant to hold one line per failure. A failure message that itself contains line breaks spills over several lines, so a reader cannot tell where one failure stops and the next begins. A failed element without a message shows up as "null", or as nothing after the arrow. Each failed element should take exactly one line, with its message kept readable on that line, and "no message" where there is no message text. Single-line messages must appear exactly as they do today.

The errors text of the end audit is built in a loop over the failed elements. Each entry is the bucket hash, a slash, the element hash, an arrow and the message, and a newline goes in front of every entry but the first. The newline is the only thing that separates one failure from the next, so the text is readable only as long as no entry contains a newline of its own.

Nothing in the loop ensures that. The message goes into the builder exactly as the element returns it. The engine's post processor fills it from a short rendering of a throwable, and exception text can easily carry line breaks, so multi-line messages are probably a real case and not only a theoretical one. The second gap is the element that is in the failed state but has no message. The filter in elementsInError looks only at the state, so such an element still reaches the loop, and StringBuilder turns a null reference into the four letters "null". An empty message leaves the arrow with nothing behind it.

Take two failures: b1/e1 with the message "disk error\n  retry failed", and b2/e2 with a null message. Today the audit gets three lines: "b1/e1 -> disk error", then "  retry failed", then "b2/e2 -> null". The middle line belongs to no element, and the last one reads as if somebody had written the word null. With the new handling the same input gives two lines, "b1/e1 -> disk error retry failed" and "b2/e2 -> no message", which matches the number of failures.

I could swap the separator between entries for something rarer than a newline, but that would alter the text for every run with two or more failures, including those that are fine now, and whatever reads these audits may rely on the current shape. Cleaning the message at the point where it is set would be another route, but the element's own message may be used elsewhere and has no reason to lose its line breaks. The one-line rule belongs to this text alone, so I apply it where the text is assembled and leave the element untouched.

To flatten a message I split it at each line break together with any whitespace that follows, drop the pieces that are blank, and join the rest with a single space. Swallowing the following whitespace takes care of indented continuation lines and of empty lines in the middle. Java's \R covers \n, \r\n and a lone \r, so the platform the message comes from does not matter. Dropping blank pieces means a leading or trailing line break leaves no stray space: "m1\n" becomes "m1".

I deliberately do not trim a message that has no line break. Splitting it yields a single piece, which comes back as it was, including any blanks at its ends. That keeps the audit text the same for the ordinary case, which a blanket trim would not. A message made only of blanks or line breaks ends up empty after the filter, so it gets the same "no message" wording as a null one.

The rest of the audit does not need to move. The arrow, the hashes and the newline between entries stay, and the errors field still gets the finished string from the builder. The comment about the separator is still right, but it should now also say that messages go in as one line each, because that is what makes the separator reliable. The imports need Arrays for streaming the pieces.

A test should publish a start and an end with a mix of failed elements and look at the errors on the audit. The cases worth pinning are a message with \n and indentation, one with \r\n, one with a trailing line break, a null, an empty and a whitespace-only message, and a plain single-line message that must come through unchanged. Checking that the number of lines equals the number of failed elements states the rule most directly.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
@@ -30,6 +31,12 @@
 import org.springframework.context.ApplicationEventPublisher;
 
 public class CleanerContext {
+
+    /**
+     * Written in the audit errors in place of the message when a failed element has no message
+     * text.
+     */
+    protected static final String NO_ERROR_MESSAGE = "no message";
 
     protected List<CleanerTaskElement> cleanerTaskElements;
     protected CleanerProjectService cleanerProjectService;
@@ -195,6 +202,33 @@
 
     public List<CleanerTaskElement> elementsInError() {
         return cleanerTaskElements.stream().filter(fe -> fe.getState().equals(TaskElement.State.FAILED)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the element's message as a single line for the audit errors, where a newline separates
+     * two failures. Each line break becomes one space, together with the indentation and empty
+     * lines after it, so "m1\n  at x" gives "m1 at x". A message without line breaks comes back
+     * unchanged, and a missing or blank one gives NO_ERROR_MESSAGE.
+     */
+    protected String errorMessageOnOneLine(CleanerTaskElement element) {
+
+        String message = element.getMessage();
+
+        if (message == null) {
+            return NO_ERROR_MESSAGE;
+        }
+
+        // Blank pieces are dropped, so a leading or trailing line break leaves no extra space.
+        String oneLine = Arrays.stream(message.split("\\R\\s*"))
+                .filter(line -> !line.trim().isEmpty())
+                .collect(Collectors.joining(" "));
+
+        // Empty when the message held only blanks or line breaks.
+        if (oneLine.isEmpty()) {
+            return NO_ERROR_MESSAGE;
+        }
+
+        return oneLine;
     }
 
     public void publishAuditCleanerStart(Task task) {
@@ -234,7 +268,8 @@
                 element = elementsInError.get(i);
 
                 // Puts a newline only between entries, so two failures give "b1/e1 -> m1\nb2/e2 ->
-                // m2" with no trailing newline.
+                // m2" with no trailing newline. Messages go in as one line each, so every line of
+                // the text is exactly one failure.
                 if (i > 0) {
                     builder.append("\n");
                 }
@@ -244,7 +279,7 @@
                 builder.append(element.getBucketElement().getId().getHash());
 
                 builder.append(" -> ");
-                builder.append(element.getMessage());
+                builder.append(errorMessageOnOneLine(element));
             }
 
             audit.setErrors(builder.toString());
